The SDK has no single way to start or end a merchant's login session. `reset` deliberately keeps `merchantId`, `sessionToken`, `transactionId`, the card source and the key-loaded flag. Code that signs a merchant out has to clear each public field by hand, and it is easy to miss one. We want one call that records a merchant session and one that ends it completely, so a following merchant starts clean.

Today the merchant identity lives in the public static fields `merchantId` and `sessionToken`, plus `sessionTimeout`. They have getters (`getMerchantId`, `getSessionToken`) but no setters, so callers assign them directly and separately. At the other end, `reset` clears only per-transaction state. Its own comment says `merchantId`, `sessionToken`, `transactionId`, `cardSource` and `keyLoaded` keep their values, and `clearSessionFields` is narrower still. That split is right between two sales by the same merchant. It leaves no supported way to end the merchant's session, though. After a sign-out, the next merchant would inherit the previous token, the last card source and a `keyLoaded` of true unless every caller remembers every field.

I want two static entry points that sit beside the existing ones. The first records the identity in one step. It takes the merchant id, token and timeout together, so the three cannot drift apart. Null strings become "" to match the field defaults, and a timeout of zero or less becomes 0, the initial value of `sessionTimeout`. The second ends the session. It calls `reset` first, so everything a transaction reset clears is cleared here too, with the same values, including `printEnabled` going to "true". It then clears the identity, sets `transactionId` back to null (its initial value), drops `cardInfo` and `extraParams`, and sets `keyLoaded` to false. A new merchant probably needs its keys loaded again.

I could widen `reset` itself instead, but that would break its documented contract and every caller that runs it between sales and expects the login to survive. Growing `clearSessionFields` is wrong for the same reason, because `MSWisepadController` calls it mid-flow. A separate method leaves both untouched. For the card source I go through `setCardSource(UNKNOWN)` and do not assign the private field directly. The field comment says it changes only through `setCardSource` and that `reset` leaves it alone, and both statements stay true.

Some things stay deliberately out of scope. The sign-out keeps the instance fields (context, fonts), the static `preferences`, the build constants, both environment fields, the currency settings and the terminal-level flags `emvEnabled`, `pinRequired`, `contactless` and `offlineMode`. Nothing is written to or removed from the shared preferences, so no stored data changes. Existing callers compile and behave as before, because only new methods appear.

For example, suppose `merchantId` is "M1", `sessionToken` is "T1" and `keyLoaded` is true. Today `reset()` leaves all three as they were. With the change, ending the session gives "", "" and false, and `getCardSource()` returns UNKNOWN. Starting a session with ("M2", null, -5) gives `getMerchantId()` "M2", `getSessionToken()` "" and `sessionTimeout` 0. A test should pin those values. It should also check that `emvEnabled` survives the sign-out and that `reset` alone still keeps `merchantId`.

@@ -220,6 +220,16 @@
 
 	public static String getSessionToken() {
 		return sessionToken;
+	}
+
+	/**
+	 * Records the signed-in merchant's id, token and timeout together. Null strings are stored
+	 * as "" and a timeout of zero or less is stored as 0.
+	 */
+	public static void startMerchantSession(String merchantId, String sessionToken, long timeout) {
+		SdkSettings.merchantId = merchantId == null ? "" : merchantId;
+		SdkSettings.sessionToken = sessionToken == null ? "" : sessionToken;
+		sessionTimeout = timeout > 0 ? timeout : 0;
 	}
 
 	/**
@@ -335,6 +345,23 @@
 		cardHolder = "";
 	}
 
+	/**
+	 * Ends the merchant session: clears everything reset clears, plus the merchant id, session
+	 * token and timeout, transactionId, cardSource, cardInfo, extraParams and keyLoaded.
+	 * Fonts, context, preferences, environments, currency and terminal flags are kept.
+	 */
+	public static void endMerchantSession() {
+		reset();
+		merchantId = "";
+		sessionToken = "";
+		sessionTimeout = 0;
+		transactionId = null;
+		setCardSource(MSWisepadDeviceControllerResponseListener.CardSource.UNKNOWN);
+		cardInfo = null;
+		extraParams = null;
+		keyLoaded = false;
+	}
+
 	public static void setKeyLoaded(Boolean keyLoaded) {
 		SdkSettings.keyLoaded = keyLoaded;
 	}
